Signing in with Dropbox fails whenever the API client cannot supply the account email: when no client is handed to the username task, or when its account info call throws a Dropbox error. The user then only sees the invalid-login toast, even though the token itself may be perfectly good. The task already holds an HTTP lookup of the account info endpoint that takes just the token, but nothing ever uses it. When the client gives no email, the email should be looked up with the token instead. This should be the default for existing callers, and callers should be able to switch it off.

Today doInBackground gets the email only from fetchEmail. That method returns null in two cases: when mDBApi is null, and when accountInfo() throws DropboxException, which it logs and swallows. A null email sends doInBackground straight to the else branch. That branch posts err_invalid_oauth_login on the UI thread and never saves the token. The private getEmail method builds a request to USER_JSON_URI with the token as the access_token parameter and parses a DropboxUser from a 200 response. It is never called, so a valid token is thrown away whenever the SDK client is missing or fails.

The natural home for the fallback is fetchEmail itself. doInBackground already treats it as "get me an email or null", with the dialog shown before it and dismissed in the finally. If fetchEmail ends with a null email, it can try getEmail(mToken) before returning. doInBackground keeps its single call and its success and failure branches unchanged. I prefer this to calling getEmail from doInBackground after fetchEmail. That would spread the lookup order across two methods and make the dialog and finally block harder to follow.

getEmail carries @NonNull on its token parameter, so the fallback runs only when mToken is non-null and non-empty. An empty token could not succeed against the endpoint anyway, so skipping the request in that case saves a pointless network call. getEmail catches every Exception itself and returns null on a non-200 status or an unparseable body. The fallback therefore adds no new throwable path to doInBackground. The throws IOException clause on fetchEmail stays. Runtime exceptions from accountInfo() still propagate to doInBackground's catch as they do now. In that case the fallback is not tried, which matches the current comment that only DropboxException is handled inside fetchEmail.

For the option, I add a boolean field mHttpFallback and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. LoginActivity builds the task with the three-argument form, so it compiles unchanged and gets the fallback by default. That is the point of the change. A caller that wants the old SDK-only behaviour passes false. I keep the field package-private like mActivity, mToken and mDBApi, to match the file's style.

One side effect is worth stating. If accountInfo() succeeds but returns an account whose email field is null, the fallback also runs, because the condition is simply "email is still null". I think that is right. A null email from the SDK is as useless to doInBackground as no client at all, and the HTTP lookup is the only other source this class has.

Take an example with mDBApi null and mToken set to a working token. Under the present lines fetchEmail returns null, the dialog is dismissed, and the toast err_invalid_oauth_login appears with nothing saved. Under the new lines, with the default constructor, getEmail(mToken) requests the account info endpoint. Given a 200 response that parses, it returns the user's email. doInBackground then stores the username and token under that email for "dropbox", removes any expiry date, commits, and calls startLogin("dropbox", null) on a LoginStarter activity. Now take the same input built through the new constructor with false. It behaves exactly as today: null email, toast.

Second example: accountInfo() throws DropboxException and the HTTP endpoint answers 401. Before, the result is null and a toast. After, the error is logged, getEmail logs "Dropbox http call failed" with the status, returns null, and the result is still the toast. So a genuinely bad token ends the same way as before.

Three comments become false and need mending: the file header that describes getEmail as a separate lookup, the doInBackground comment listing what a null email covers, and the Javadoc on fetchEmail. A test should pin down several cases. With a null mDBApi and fallback enabled, the HTTP lookup is attempted. With fallback disabled, it is not. An empty or null token never reaches getEmail. A successful SDK email skips the HTTP request entirely.

@@ -2,8 +2,9 @@
  * Background task that reads the Dropbox account email through the supplied Dropbox API client,
  * then stores the token under that email and starts a "dropbox" login. doInBackground shows a
  * sign-in dialog, fetches the email, dismisses the dialog, and then either saves settings and
- * notifies a LoginStarter activity or posts an error toast on the UI thread. getEmail is a
- * separate HTTP lookup of the account info endpoint with the token as query parameter.
+ * notifies a LoginStarter activity or posts an error toast on the UI thread. When the API client
+ * is missing or gives no email, the email is looked up over HTTP at the account info endpoint
+ * with the token as query parameter, unless the caller turns that fallback off.
  */
 package com.belvivik.ui.oauth;
 
@@ -50,11 +51,22 @@
 
 	String mToken;
 
+	/**
+	 * When true, an email the API client cannot supply is looked up over HTTP with the token.
+	 */
+	boolean mHttpFallback;
+
 	public GetDropboxUsernameTask(Activity activity, String token,
 			DropboxAPI<AndroidAuthSession> mDBApi) {
+		this(activity, token, mDBApi, true);
+	}
+
+	public GetDropboxUsernameTask(Activity activity, String token,
+			DropboxAPI<AndroidAuthSession> mDBApi, boolean httpFallback) {
 		mActivity = activity;
 		mToken = token;
 		this.mDBApi = mDBApi;
+		mHttpFallback = httpFallback;
 	}
 
 	@Override
@@ -73,8 +85,8 @@
 		} finally {
 			((OperationActivity) this.mActivity).dismissOperationDialog();
 		}
-		// A null email covers a missing API client, a DropboxException, or any throwable caught
-		// above.
+		// A null email means neither the API client nor the HTTP fallback (when enabled) gave an
+		// email, or a throwable was caught above.
 		if (email != null) {
 			SettingsManager.setOAuthUsername(mActivity, email, "dropbox");
 			SettingsManager.setOAuthToken(mActivity, email, "dropbox", mToken);
@@ -143,8 +155,10 @@
 		return null;
 	}
 	/**
-	 * Returns null when no API client was given or the call throws DropboxException; other
-	 * exceptions propagate to doInBackground's catch.
+	 * Asks the API client first. When no client was given, the call throws DropboxException or
+	 * yields no email, and the HTTP fallback is enabled with a non-empty token, looks the email
+	 * up through getEmail. Returns null when neither yields an email; other exceptions from the
+	 * API client propagate to doInBackground's catch.
 	 */
 	private String fetchEmail() throws IOException {
 		String email = null;
@@ -156,6 +170,11 @@
 			logger.error("Error getting dropbox email", e);
 		}
 
+		if (email == null && mHttpFallback && mToken != null && mToken.length() > 0) {
+			logger.debug("Falling back to account info lookup over HTTP.");
+			email = getEmail(mToken);
+		}
+
 		return email;
 	}
 }
